The sign-in entrance tile makes its decisions by comparing bare numbers. Sign type 1 or 2, sign status 0 or 1, bus messages 33 and 139 and a count of 28 days appear as raw literals, explained only by nearby comments, and the badge rule is packed into nested conditions that mix several of them. A reader has to decode the numbers before checking any rule, and a mistyped digit would look perfectly normal. Make these values and the badge rule readable by name. The numeric values, the tile, the badge, its notifications and the message handling must all behave exactly as they do now.

The tile's logic runs on small integers. bindSignInState asks whether signType is 1 or 2, updateReceiveVisibility asks whether signStatus is 0 or 1, and onEventMainThread switches on 33 and 139. None of these numbers says what it means where it is used. The meaning sits in comments beside them, such as the one in loadLocalSignInfo stating that 1 is 30-day and 2 is 7-day, and the compiler checks none of that.

The worst spot is updateReceiveVisibility. It first tests that the status is 0 or 1, then tests again whether it is 1, and otherwise evaluates a two-line expression mixing && and || with the sign types 2 and 1. Three separate questions are tangled there: is this a status we know, is a sign-in still due, and is there a reward left to collect. The comment above has to spell the whole table out in prose because the code does not show it.

There is also a plain risk of error. The literal 1 means a sign type in one condition and a sign status in another, sometimes a few lines apart. In loadLocalSignInfo both appear in a single constructor call, where info.is30DayType becomes 1 or 2 and info.isNeedSign becomes 1 or 0. Swapping the two arguments would compile without complaint and be hard to spot in review.

I want private int constants for the two sign types, the two statuses, the two message codes and the 28-day count. Private is enough, because the aim is to make this class readable and not to publish a new contract. Since the values stay 1, 2, 0, 1, 33, 139 and 28, anything that builds a UserManager or posts a Message2 with plain numbers probably keeps working without noticing.

An enum is the obvious alternative and I decide against it. UserManager is constructed here from two ints and msg.what is already switched on as a number, so an enum would need a conversion at each boundary and a decision about unknown values. Named ints keep the same representation, and static final ints with literal values are constant expressions, so they are legal as case labels.

The name for type 1 needs some care. The local-info comment calls it 30-day, but bindSignInState shows that type 1 selects either the thirty-day or the twenty-eight-day artwork, depending on SignInCache.isThirtyDayMode(). Calling it the thirty-day type would be wrong half the time. SIGN_TYPE_MONTH covers both, and the comment on the constant says so.

For the statuses, info.isNeedSign maps to 1, so 1 means that today's sign-in is outstanding and 0 means that it is not. SIGN_STATUS_PENDING and SIGN_STATUS_DONE say that directly. A finished sign-in can still leave a reward to collect, which is why the badge may be visible in the done state.

With names in place, a switch suits both decisions better than chained comparisons. In updateReceiveVisibility, pending gives true, done asks a small private helper whether a reward is claimable for the type, and any other status returns before the view is touched. The helper holds the per-type rule: seven-day asks hasSevenDayReward(), month requires that thirty-day mode is off and that hasMonthReward() is true, and any other type answers false. Because && short-circuits, hasMonthReward() is still not consulted in thirty-day mode.

Take a UserManager with signType 2 and signStatus 0, a badge that is GONE, and a cache whose hasSevenDayReward() returns true. Under the present lines lastState is false, the status passes the outer test, the first half of the || expression is true, the badge becomes VISIBLE and notifyStateChanged() runs. Under the new lines lastState is false, the done case asks the helper, the seven-day case returns true, the badge becomes VISIBLE and the same notification runs once.

Now take signType 1 and signStatus 3. Today bindSignInState sets the monthly artwork and title, while updateReceiveVisibility fails the 0-or-1 test and leaves the badge as it was, with no notification. With the switch, the month case sets the same artwork and the default branch returns early, so the badge again stays untouched. This is the easiest case to break by accident, since a default that hid the badge would look quite reasonable.

The mirror case is an unknown sign type with a known status. With signType 5 and signStatus 0, the present condition is false on both sides, so the badge goes GONE, while the background, title and root visibility are left alone. The helper's default of false and the empty default in bindSignInState keep both halves of that. I also keep the capture of lastState ahead of the cache checks, so the order of reads does not shift.

In loadLocalSignInfo the type is worked out twice today, once for the constructor and once for SignInDialog.signInType. Holding it in a local called signType states the mapping once, and the tile and the dialog plainly receive the same value. With is30DayType true and isNeedSign false, both versions bind type 1 with status 0 and store 1 in the dialog's static field. The day timestamp is still assigned after the bind, as now.

The comments have to move with the code. Those that explain the numbers by saying Type 1, Status 1 or Message 33 should speak in the new names, otherwise the reader is back to translating. The message codes deserve a warning that they must match what is posted on the bus, because a private constant can look free to renumber when it is not. In onEventMainThread only the labels and the comment need attention; the work under each case is already clear.

A test should pin the badge table and not the names: status 1 shows the badge for either type, status 0 follows the matching reward check, status 0 with type 1 in thirty-day mode hides it, and an unknown status changes nothing. It should also check that notifyStateChanged() fires only when visibility really flips, and that messages 33 and 139, sent as literal numbers, still reach their branches. Using literals there is deliberate, because it catches anyone who later changes a constant's value.

@@ -62,6 +62,23 @@
 
 public class SignInPage extends DefaultActivityView {
 
+    // Values of UserManager.signType. The month type covers both the 30-day and 28-day artwork.
+    private static final int SIGN_TYPE_MONTH = 1;
+    private static final int SIGN_TYPE_SEVEN_DAY = 2;
+
+    // Values of UserManager.signStatus: whether today's sign-in is still outstanding.
+    private static final int SIGN_STATUS_DONE = 0;
+    private static final int SIGN_STATUS_PENDING = 1;
+
+    /**
+     * Number of recorded sign-in days that counts as a full sign-in.
+     */
+    private static final int FULL_SIGN_IN_DAYS = 28;
+
+    // Message2.what codes handled by onEventMainThread; they must match what is posted on the bus.
+    private static final int MSG_RELOAD_SIGN_IN = 33;
+    private static final int MSG_OPEN_SIGN_IN = 139;
+
     public View rootView;
     /**
      * Last state passed to bindSignInState; the login subscription reads it back to reapply badge
@@ -216,8 +233,8 @@
                 // instead of the dialog; a null anywhere along the chain falls through to the else
                 // branch.
                 if (signInModel != null && signInModel.getAvatarInfo() != null && signInModel.getAvatarInfo().currentMonthAvatar != null && signInModel.getAvatarInfo().currentMonthAvatar.isGet) {
-                    // 28 recorded sign-in days take a separate path
-                    if (CollectionUtils2.size(signInModel.getSignInTimeInfo()) == 28) {
+                    // A full set of recorded sign-in days takes a separate path
+                    if (CollectionUtils2.size(signInModel.getSignInTimeInfo()) == FULL_SIGN_IN_DAYS) {
                         SessionHub.getInstance().getLobbyView().showFullSignInReward();
                     } else {
                         SessionHub.getInstance().getLobbyView().showMonthAvatar(false, signInModel.getAvatarInfo().currentMonthAvatar.configInfo.getYearNum());
@@ -257,12 +274,13 @@
             if (!SignInCache.shouldAutoShow(false)) {
                 LocalSignInfo info = SignInCache.getLocalSignInfo();
                 if (info != null) {
-                    // sign type: 1 = 30-day, 2 = 7-day
-                    bindSignInState(new UserManager(info.is30DayType ? 1 : 2, info.isNeedSign ? 1 : 0));
+                    int signType = info.is30DayType ? SIGN_TYPE_MONTH : SIGN_TYPE_SEVEN_DAY;
+                    int signStatus = info.isNeedSign ? SIGN_STATUS_PENDING : SIGN_STATUS_DONE;
+                    bindSignInState(new UserManager(signType, signStatus));
                     // These are static fields shared with SignInDialog; refresh compares
                     // currentDayTimeSpan with the current time to detect a new day.
                     SignInDialog.currentDayTimeSpan = info.timeUnix;
-                    SignInDialog.signInType = info.is30DayType ? 1 : 2;
+                    SignInDialog.signInType = signType;
                 }
                 if (checkReload && signInHelper != null && signInHelper.isShowing()) {
                     signInHelper.reloadData();
@@ -278,28 +296,43 @@
     }
 
     public final void updateReceiveVisibility(UserManager signInState) {
-        // Ignored until the view exists and a state is known. Status 1 always shows the badge;
-        // status 0 shows it only when the cache reports a reward for that type (seven-day for type
-        // 2, month reward for type 1 outside thirty-day mode); any other status leaves the badge
-        // untouched.
-        if (rootView != null && signInState != null) {
-            // The previous visibility is captured so notifyStateChanged fires only on an actual
-            // change, for example GONE to VISIBLE.
-            boolean lastState = ViewUtils.isVisible(receiveLayout);
-            int status = signInState.signStatus;
-            if (status == 0 || status == 1) {
-                if (status == 1) {
-                    receiveLayout.setVisibility(View.VISIBLE);
-                } else if (signInState.signType == 2 && SignInCache.hasSevenDayReward()
-                        || signInState.signType == 1 && !SignInCache.isThirtyDayMode() && SignInCache.hasMonthReward()) {
-                    receiveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    receiveLayout.setVisibility(View.GONE);
-                }
-                if (lastState != ViewUtils.isVisible(receiveLayout)) {
-                    notifyStateChanged();
-                }
-            }
+        // Ignored until the view exists and a state is known.
+        if (rootView == null || signInState == null) {
+            return;
+        }
+        // The previous visibility is captured so notifyStateChanged fires only on an actual
+        // change, for example GONE to VISIBLE.
+        boolean lastState = ViewUtils.isVisible(receiveLayout);
+        boolean showBadge;
+        switch (signInState.signStatus) {
+            case SIGN_STATUS_PENDING:
+                showBadge = true;
+                break;
+            case SIGN_STATUS_DONE:
+                showBadge = hasClaimableReward(signInState.signType);
+                break;
+            default:
+                // An unknown status leaves the badge untouched.
+                return;
+        }
+        receiveLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (lastState != ViewUtils.isVisible(receiveLayout)) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Whether the cache reports a reward for the given sign type. The month reward only counts
+     * outside thirty-day mode.
+     */
+    private boolean hasClaimableReward(int signType) {
+        switch (signType) {
+            case SIGN_TYPE_SEVEN_DAY:
+                return SignInCache.hasSevenDayReward();
+            case SIGN_TYPE_MONTH:
+                return !SignInCache.isThirtyDayMode() && SignInCache.hasMonthReward();
+            default:
+                return false;
         }
     }
 
@@ -321,21 +354,26 @@
             return;
         }
         this.signInState = signInState;
-        // Type 1 picks thirty-day or twenty-eight-day artwork by the cache mode, and type 2 uses
-        // seven-day artwork. Other types leave the tile as it is but still update the badge.
-        if (signInState.signType == 1) {
-            rootView.setVisibility(View.VISIBLE);
-            if (SignInCache.isThirtyDayMode()) {
-                rootView.setBackgroundResource(R.drawable.sign_30_entrance_ic);
-                titleText.setText(ResourceUtils.getString(R.string.sign_title_30_type));
-            } else {
-                rootView.setBackgroundResource(R.drawable.sign_28_entrance_ic);
-                titleText.setText(ResourceUtils.getString(R.string.G_1390_106));
-            }
-        } else if (signInState.signType == 2) {
-            rootView.setVisibility(View.VISIBLE);
-            rootView.setBackgroundResource(R.drawable.sign_7_entrance_ic);
-            titleText.setText(ResourceUtils.getString(R.string.sign_title_7_type));
+        switch (signInState.signType) {
+            case SIGN_TYPE_MONTH:
+                // The cache mode picks between the thirty-day and twenty-eight-day artwork.
+                rootView.setVisibility(View.VISIBLE);
+                if (SignInCache.isThirtyDayMode()) {
+                    rootView.setBackgroundResource(R.drawable.sign_30_entrance_ic);
+                    titleText.setText(ResourceUtils.getString(R.string.sign_title_30_type));
+                } else {
+                    rootView.setBackgroundResource(R.drawable.sign_28_entrance_ic);
+                    titleText.setText(ResourceUtils.getString(R.string.G_1390_106));
+                }
+                break;
+            case SIGN_TYPE_SEVEN_DAY:
+                rootView.setVisibility(View.VISIBLE);
+                rootView.setBackgroundResource(R.drawable.sign_7_entrance_ic);
+                titleText.setText(ResourceUtils.getString(R.string.sign_title_7_type));
+                break;
+            default:
+                // Other types leave the tile as it is but still update the badge.
+                break;
         }
         updateReceiveVisibility(signInState);
     }
@@ -375,18 +413,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message2 msg) {
-        // Message 33 discards the dialog's data and reruns the first-init cache path with reload.
-        // Message 139 fetches day sign-in info when the lobby asks for a check, and otherwise
+        // A reload discards the dialog's data and reruns the first-init cache path with reload.
+        // An open request fetches day sign-in info when the lobby asks for a check, and otherwise
         // opens the dialog through bindView.
         switch (msg.what) {
-            case 33:
+            case MSG_RELOAD_SIGN_IN:
                 if (signInHelper != null) {
                     signInHelper.dismissDialog();
                     signInHelper.clearData();
                 }
                 loadLocalSignInfo(true, true);
                 break;
-            case 139: {
+            case MSG_OPEN_SIGN_IN: {
                 if (SessionHub.getInstance().getLobbyView().needsDaySignInCheck()) {
                     loadDaySignInInfo();
                 }else {
